The rest reminder screen copes badly when something goes wrong. If turning the reminder off fails at the moment the user confirms with the "no remind" box ticked, the exception escapes the click and the app goes down. The user should instead be told that it did not work, and the screen should stay open with the box cleared, so they can tick it and retry or simply confirm to leave. Likewise, a night-mode image or colour that cannot be loaded should not stop the reminder from opening: it should appear entirely in its day look, with the cause logged.

The confirm button does two jobs in one listener. With the box ticked it creates a ConfigChanger and calls disableRestReminder(0), and then it calls finish(). Nothing stands between the two, so an unchecked exception from the first skips the second and leaves the click handler on the main thread, which ends the process. I have not checked what disableRestReminder does internally; it probably touches preferences or shared configuration, and it declares no checked exception, because the lambda compiles without handling one. What can escape is therefore a RuntimeException or an Error.

Night mode has a similar weakness inside onCreate. The button image, the checkbox background, the cup image and the background colour are set one after another, each loaded at the moment it is applied. ImageView deals with a missing image resource itself and shows nothing, but setBackgroundResource and getColor throw Resources.NotFoundException, and decoding any bitmap can throw OutOfMemoryError. Either one leaves onCreate, so a purely decorative problem prevents the reminder from opening at all.

For the confirm button I want the failure caught right around the config change, and I want the screen to stay open afterwards. Catching the exception and finishing anyway would be shorter, but the user would leave believing the reminder is off when it probably is not. Staying open raises the question of what the next confirm does. If the box stayed ticked and the failure were permanent, every confirm would fail again and the button would never close the screen. Clearing the box solves this: it no longer claims something that did not happen, the next confirm simply finishes, and ticking it again is a deliberate retry.

The user also needs to be told, so a toast says the reminder could not be turned off and asks them to try again, while the exception goes to the log with its stack trace. The message is written directly in Chinese, matching the language of the comments around it. A string resource would be the better home, especially if the app is translated, but that belongs to the resource files and can follow separately. I catch RuntimeException and not Throwable, since an Error during a settings write is not something this screen can sensibly recover from.

For night mode, wrapping the existing calls in a try would keep the screen alive but could leave it half dark: a night button on a day background. So I load all three drawables and the colour first and touch the views only once everything is in hand. Here OutOfMemoryError is worth catching together with NotFoundException, because the images are optional and the day look is already in place from the layout. The mEnableNight check stays outside the try, so a fault in reading the configuration is not mistaken for a missing picture.

Two examples show the difference. Suppose the box is ticked and disableRestReminder(0) throws IllegalStateException: today finish() is never reached and the app crashes; afterwards the box is unticked, the toast appears, and a second confirm closes the screen. Suppose night mode is on and switch_remain_night_selector cannot be loaded: today the button has already been given remind_night_switch_0 when the exception leaves onCreate; afterwards no view has been changed and the reminder opens in day colours.

One detail needs checking. Resources.getDrawable(int) does not take the activity's theme, whereas the resource setters on a view resolve through its context. That matters only if one of these drawables refers to theme attributes, which is unlikely for images named this way, but a look at the selector would settle it. The colour still comes through APP.getResources() as before. NotebookBrowserFragment and RalvoLiaFragment open this screen by its class through an intent, and that is untouched.

Tests should pin down four outcomes: an unticked confirm finishes without any config change; a ticked confirm that succeeds finishes; a ticked confirm that throws leaves the activity open with the box cleared, and the following confirm finishes it; and a failed night resource leaves every view in its day state. The normal night path deserves a visual check too, since the images now arrive as drawables and not as resource ids.

@@ -1,17 +1,23 @@
 /*
  * Full-screen rest reminder that the user dismisses with a single confirm button. If the "no
  * remind" checkbox is ticked at that moment, the reminder is disabled through ConfigChanger before
- * the activity finishes. Night mode swaps the button, checkbox, cup image and background colour.
+ * the activity finishes; if that fails, the screen stays open with the box cleared. Night mode
+ * swaps the button, checkbox, cup image and background colour, or none of them if one cannot be
+ * loaded.
  * Volume keys are swallowed while the screen is shown. Each resume reports the screen name to
  * analytics.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -20,6 +26,8 @@
 import com.torbedor.read.R;
 
 public class Activity_RestMinder extends Activity {
+
+    private static final String TAG = "Activity_RestMinder";
 
     public CheckBox noRemindCheckBox;
 
@@ -33,24 +41,45 @@
 
         ImageView yesButton = findViewById(R.id.yes_btn_id);
         // The config change runs before finish, so the disabled state is already written when the
-        // caller regains focus; an unticked box just closes the screen.
+        // caller regains focus; an unticked box just closes the screen. If the change fails, the
+        // box is cleared and the screen stays open, so the next confirm can still close it.
         yesButton.setOnClickListener(v -> {
             if (noRemindCheckBox.isChecked()) {
                 // 取消提醒
-                ConfigChanger conf = new ConfigChanger();
-                conf.disableRestReminder(0);
+                try {
+                    ConfigChanger conf = new ConfigChanger();
+                    conf.disableRestReminder(0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not disable the rest reminder", e);
+                    noRemindCheckBox.setChecked(false);
+                    Toast.makeText(this, "无法关闭休息提醒，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             finish();
         });
 
         //夜间适配
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            yesButton.setImageResource(R.drawable.remind_night_switch_0);
-            noRemindCheckBox.setBackgroundResource(R.drawable.switch_remain_night_selector);
+            applyNightLook(yesButton);
+        }
+    }
 
-            ((ImageView) findViewById(R.id.rest_cup)).setImageResource(R.drawable.restreminder_cup_night);
+    // Everything is loaded before any view is touched, so a failure leaves the complete day look
+    // in place and the reminder still opens.
+    private void applyNightLook(ImageView yesButton) {
+        try {
+            Drawable yesImage = getResources().getDrawable(R.drawable.remind_night_switch_0);
+            Drawable checkBoxImage = getResources().getDrawable(R.drawable.switch_remain_night_selector);
+            Drawable cupImage = getResources().getDrawable(R.drawable.restreminder_cup_night);
+            int backgroundColor = APP.getResources().getColor(R.color.color_read_tip_night);
 
-            findViewById(R.id.bg_remain).setBackgroundColor(APP.getResources().getColor(R.color.color_read_tip_night));
+            yesButton.setImageDrawable(yesImage);
+            noRemindCheckBox.setBackground(checkBoxImage);
+            ((ImageView) findViewById(R.id.rest_cup)).setImageDrawable(cupImage);
+            findViewById(R.id.bg_remain).setBackgroundColor(backgroundColor);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not load the night look, keeping the day look", e);
         }
     }
 
